The share sheet always shows all five platform rows: WeChat, Moments, QQ, QZone and Weibo. Callers have no way to leave one out. A screen whose content cannot go to a platform, or a build where a platform is not set up, still shows that row. A tap on it then reaches a listener that can only ignore it or fail. Callers need to hide individual platforms, or keep only a chosen few, before or after the dialog is shown. Names the dialog does not offer should be rejected clearly. Callers that change nothing keep the full sheet.

Today the dialog finds six views in onCreate: five LinearLayout rows and the cancel TextView. It gives each row a click listener that passes one ShareSDK constant to the ClickListener: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME or SinaWeibo.NAME. Then it calls setView to size the window. Every row field is private and nothing touches the rows' visibility, so whatever the mine_share_dialog layout declares is what shows. Every screen that opens this dialog gets the same five choices.

That is a real gap for a share sheet. The dialog's whole job is to offer platforms, and whether a platform makes sense depends on the caller. A video detail screen may want only the WeChat pair. A build may lack a Weibo app key. The only way around this now is to handle the unwanted name inside ClickListener.share, after the user has already tapped a row that should never have been there. Callers construct the dialog themselves and then call setClicklistener, so the natural spot is a setter next to that one, called in the same place.

I want the platform names themselves as the vocabulary, not a new enum or int flags. The dialog already speaks in those NAME strings through share(String type). Callers already compare against them in their listeners. A caller who hides SinaWeibo.NAME and switches on SinaWeibo.NAME in share is using one set of values throughout. To make that checkable I am keeping the five names in one static array, PLATFORMS, in the same order the rows are wired in onCreate. Those constants are static fields of the ShareSDK classes, so referring to them in a static initializer is fine.

The main design problem is timing. The row fields stay null until onCreate runs, and that happens the first time the dialog is shown. Every caller builds the dialog and configures it right away, probably before show. So a setter that only calls setVisibility on a row would throw if used at the natural moment. I am separating the wish from its application. A hiddenPlatforms set records which names the caller wants gone. A private applyPlatformVisibility walks PLATFORMS and, for each row that exists, sets it to View.GONE or View.VISIBLE. onCreate calls it right before setView, once the rows are found. Every public setter calls it too, so a change made while the dialog is showing takes effect at once. When the rows do not exist yet, rowFor returns null for each name and applyPlatformVisibility skips it. The stored set then waits for onCreate.

I considered INVISIBLE instead of GONE. A hidden platform should not leave a hole in the sheet, so GONE is the right choice. How the remaining rows then lay out depends on the parent in the layout resource. That is probably a horizontal or wrapped arrangement that closes up naturally, but it still has to be checked on a device with a couple of rows hidden.

There are two public setters. setPlatformVisible(platform, visible) toggles one name and covers "drop Weibo". showOnlyPlatforms(String...) covers the other common case, "just these two". Without it, that case takes three separate hide calls and silently goes stale if a sixth row is ever added. showOnlyPlatforms validates every argument before it touches the set, so a bad name leaves the earlier state intact. It then fills the set with all of PLATFORMS and removes the ones passed. isPlatformVisible reports the recorded wish. It reads the set rather than a view, so it answers correctly before the dialog has ever been shown.

Unknown names go through checkPlatform, which throws IllegalArgumentException with the message "Unsupported share platform: " followed by the name. I prefer this to silently ignoring the call. A mistyped string, or a constant from a ShareSDK platform this layout has no row for, would otherwise do nothing and look like a bug in the layout. A null platform fails the same check, because the comparison is known.equals(platform) and so throws the same exception rather than an NPE. Passing a null array to showOnlyPlatforms would still fail with an NPE in the loop. I am not guarding that specially, since it is not a meaningful call.

Hiding every row is allowed: showOnlyPlatforms() with no arguments does it. The cancel text is not part of the mechanism, so the user can always back out through closeDialog. I considered forbidding an empty sheet. But the caller is the one who knows whether that can happen, and refusing would just move the decision into an exception.

The click path needs no change. A view set to GONE does not receive touch events, so a hidden row cannot reach clickListener.share through a tap. The existing null check on clickListener still covers an unset listener. That lets me make the ClickListener.share doc more precise. It still receives one of the five NAME constants wired in onCreate, and now, through a tap, never one whose row is hidden. The file's header comment describes what onCreate does and what the dialog offers. It also needs a sentence saying that rows can be hidden before or after showing and that hidden rows never report their platform. Otherwise it reads as if all five are always offered.

Callers see no difference unless they opt in. hiddenPlatforms starts empty, so applyPlatformVisibility sets each found row to VISIBLE. The constructor, setClicklistener and both ClickListener methods keep their signatures. The four screens that build the dialog and set a listener compile and behave exactly as before. One nuance: the first apply forces each row to VISIBLE even if the layout had declared one GONE. That is probably not the case in a share sheet whose rows are all wired to click handlers, but it is worth a glance at the resource.

Here are some concrete cases. Today, new ShareDialog(context) followed by show gives five rows. There is no API to change that, and tapping the Weibo row calls share with SinaWeibo.NAME. With the new code, calling setPlatformVisible(SinaWeibo.NAME, false) before show stores the name. When onCreate runs, mSinaLl becomes GONE, four rows remain, and share can no longer be called with SinaWeibo.NAME through a tap. If the same call comes while the dialog is already showing, the row disappears immediately. Calling showOnlyPlatforms(Wechat.NAME, WechatMoments.NAME) leaves the QQ, QZone and Weibo rows GONE, and isPlatformVisible(QQ.NAME) returns false. Calling setPlatformVisible with a name none of the five constants match throws IllegalArgumentException and leaves the set unchanged.

The imports needed are java.util.HashSet and java.util.Set, placed as their own group after the existing com imports. The new methods sit right after setClicklistener, where a caller configuring the dialog would look. The private helpers checkPlatform, rowFor and applyPlatformVisibility follow them. rowFor deliberately mirrors the row-to-constant pairing in onCreate, so each name hides the row that would have reported it.

A test should pin down several things. With no calls, all five rows end up VISIBLE after show. A platform hidden before show is GONE after onCreate, which is the case a direct setVisibility would get wrong. Toggling while showing updates the row immediately. showOnlyPlatforms with one bad name throws and keeps the previous visibility. isPlatformVisible agrees with the rows both before and after show. Finally, a click on a remaining row still delivers its own constant to share.

@@ -3,7 +3,9 @@
  * finds each row in the mine_share_dialog layout. It wires each row to call share with the
  * matching ShareSDK platform NAME constant and wires the cancel text to closeDialog, then sizes
  * the window. No click dismisses the dialog itself; the listener decides, and clicks made while no
- * listener is set are ignored.
+ * listener is set are ignored. Callers may hide individual platform rows, or keep only a chosen
+ * few, before or after the dialog is shown; a hidden row is laid out as GONE and so never reports
+ * its platform through a tap.
  */
 package com.obbero.youdaocar.widgets.mine;
 
@@ -28,6 +30,9 @@
 import com.jalravex.common.utils.annotations.ContentView;
 import com.jalravex.common.widgets.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享弹框
  */
@@ -46,6 +51,16 @@
      * Set through setClicklistener and may stay null, which every click handler checks.
      */
     private ClickListener clickListener;
+    /**
+     * The platforms this dialog offers, in the order their rows are wired in onCreate.
+     */
+    private static final String[] PLATFORMS = {
+            Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME
+    };
+    /**
+     * NAME constants of the platforms whose rows are hidden. Empty by default, so every row shows.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
 
     public ShareDialog(@NonNull Context context) {
@@ -105,6 +120,7 @@
                 if (clickListener != null) clickListener.closeDialog();
             }
         });
+        applyPlatformVisibility();
         setView();
 
     }
@@ -139,12 +155,90 @@
     public void setClicklistener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the row for one platform. Works before or after the dialog is shown; rows
+     * hidden before show stay hidden once onCreate runs.
+     *
+     * @param platform one of the ShareSDK platform NAME constants offered by this dialog
+     * @throws IllegalArgumentException if the dialog offers no row for platform
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        checkPlatform(platform);
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Shows only the rows for the given platforms and hides every other row. Passing no platform
+     * hides all five rows, leaving the cancel text alone.
+     *
+     * @throws IllegalArgumentException if the dialog offers no row for one of the platforms
+     */
+    public void showOnlyPlatforms(String... platforms) {
+        for (String platform : platforms) {
+            checkPlatform(platform);
+        }
+        hiddenPlatforms.clear();
+        for (String platform : PLATFORMS) {
+            hiddenPlatforms.add(platform);
+        }
+        for (String platform : platforms) {
+            hiddenPlatforms.remove(platform);
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Whether the row for platform is meant to show. Every platform is visible by default.
+     *
+     * @throws IllegalArgumentException if the dialog offers no row for platform
+     */
+    public boolean isPlatformVisible(String platform) {
+        checkPlatform(platform);
+        return !hiddenPlatforms.contains(platform);
+    }
+
+    private void checkPlatform(String platform) {
+        for (String known : PLATFORMS) {
+            if (known.equals(platform)) return;
+        }
+        throw new IllegalArgumentException("Unsupported share platform: " + platform);
+    }
+
+    /**
+     * Returns the row wired to platform, or null before onCreate has found the rows.
+     */
+    private LinearLayout rowFor(String platform) {
+        if (Wechat.NAME.equals(platform)) return mWechatLl;
+        if (WechatMoments.NAME.equals(platform)) return mWxcircleLl;
+        if (QQ.NAME.equals(platform)) return mQqLl;
+        if (QZone.NAME.equals(platform)) return mQzoneLl;
+        if (SinaWeibo.NAME.equals(platform)) return mSinaLl;
+        return null;
+    }
+
+    /**
+     * Applies hiddenPlatforms to the rows; does nothing until onCreate has found them.
+     */
+    private void applyPlatformVisibility() {
+        for (String platform : PLATFORMS) {
+            LinearLayout row = rowFor(platform);
+            if (row == null) continue;
+            row.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+        }
+    }
     /**
      * 点击事件
      */
     public interface ClickListener {
         /**
-         * Called with one of the five platform NAME constants wired in onCreate.
+         * Called with one of the five platform NAME constants wired in onCreate, and through a tap
+         * never with one whose row is hidden.
          */
         void share(String type);
 
